StateWidget does not handle a second layout pass well. Each call to transformLayout inflates a brand-new child, even when the type has not changed. When the type switches, the old child is removed from the screen, but the widget still holds on to it, so later state changes keep reaching a view nobody sees. A flag passed to setFlag after layout never reaches the child's logs. Repeated layouts should keep the current child when the type matches, and should fully forget a child that is dropped. The flag and state should only ever go to the child actually on screen.

Today transformLayout starts every call with removeAllViews and then inflates a fresh child for type 1 or type 2. That child is stored in mtitleWidget or mStateLabel, given itemParams and the flag logFlag plus a suffix, added, and handed the layout bundle. Nothing ever resets the field of the other type. After a layout with type 1 followed by one with type 2, mtitleWidget still points at a TextWidget that is no longer attached, and mStateLabel points at the new label. An unknown type logs an error and leaves the layout empty, but both fields keep whatever they held before.

stateChange is where this hurts. It forwards states 1 and 2 to every child field that is not null. In the switch case above, a call such as stateChange(1, bundle) reaches both the detached TextWidget and the visible LabelWidget. The same happens after an unknown type: the layout is empty, yet the state still goes to children from earlier passes. A detached view that still gets state calls does wasted work at best. At worst it starts work tied to a view that should be collectable.

Repeating the same type has its own cost. Two layouts with type 1 inflate two TextWidgets, and the first is thrown away. Whatever the first child showed is lost, so between the second layout and the next fillData the state area is a fresh, unfilled view. Every layout pass also pays for a new inflation.

The third gap is in setFlag. It only stores logFlag, and the existing comment says so: a flag set afterwards does not reach the current child. The templates call setFlag before transformLayout, so today the child gets a suffix like "2*1stateArea_text_". Anyone who sets the flag again later ends up with a widget and a child that log under different prefixes.

All three come from one cause. The widget never tracks which child is current. The fix is to make the pair of fields mean exactly that. At most one of them is set, and it is the child that is on screen. For type 1 the label is released first, and the text child is either reused or inflated. Type 2 mirrors this. Any other type releases both and empties the layout. Releasing means removeView on the child and setting the field to null, so no later call can reach it.

Once the fields hold only the current child, stateChange needs no new logic, only a corrected comment. Forwarding to every field that is set now means forwarding to the one current child. I prefer this to making stateChange switch on mType. A switch on mType would still leave stale references alive after an unknown type, and the references are the real problem. setFlag uses the same invariant. It stores logFlag and then renames whichever field is set, with the same "text_" or "label_" suffix transformLayout uses. The suffix logic stays consistent and reaches nothing that is detached.

For reuse, I want a small helper per type. It returns the held child or inflates one, sets itemParams only at inflation, refreshes the flag from logFlag on every call, and makes the child the sole view of this layout. The "sole view" step is a second helper that takes a View. It does nothing when getChildCount() is 1 and getChildAt(0) is the child. Otherwise it runs removeAllViews and then addView. That keeps the old guarantee that the layout holds nothing else. This matters on the first pass, when the layout may still contain views from its own XML. It also avoids adding a child that is already attached, which would throw. This needs an import of android.view.View.

One alternative the code suggests is to keep the unconditional removeAllViews and just null out the other field before inflating. That fixes stateChange, but it still re-inflates on every pass and still discards the filled child. Another is to keep both children inflated and toggle their visibility. That would keep a hidden child alive and reachable, which is exactly the problem. Releasing the child of the other type on a switch is simpler. Re-inflating when the type switches back is an acceptable cost, because switches should be rare compared with same-type refreshes.

Reuse does assume that TextWidget and LabelWidget can run transformLayout more than once on the same instance. They read their own keys from the bundle the widget passes down, so they probably just restyle their views. Whether either of them accumulates state across calls, for example by adding views each time, still has to be checked before relying on this. fillData keeps routing by mType and is left alone. Its existing comment, that data never goes to the child of the other type, stays true.

Here is a worked example with the flag "2*1stateArea_". The sequence is transformLayout with type 1, then with type 2, then stateChange(1, bundle). Under the present lines, both the detached TextWidget and the new LabelWidget receive the state. Under the new lines, the type 2 pass removes the text child and clears mtitleWidget, so only the label receives it. If setFlag("x_") follows, the label's flag today stays "2*1stateArea_label_". After the change it becomes "x_label_".

A second example: two passes with type 1. Today the second pass inflates a new TextWidget, and the first one simply loses its reference. With the change, the second pass finds mtitleWidget set, sees it is already the only child, refreshes its flag and calls its transformLayout again. The instance stays the same and so does its view position. A pass with type 5 afterwards logs the same error text as before, leaves the layout empty, and now also clears mtitleWidget. A following stateChange(2, bundle) therefore reaches nobody.

Some edge cases. When setFlag is called before any layout, both fields are null and it behaves exactly as today. A null logFlag still concatenates the way it always did, since the same expression builds the child flag. Within a single pass, release runs before the helper that obtains the child. So when the type switches, the old child is already gone when the helper checks the child count, and removeAllViews only clears anything else that is left. The constructor comment about the default mType of 1 stays accurate, because both fields are still null until the first layout. I also need to reword the class comment, the comment on itemParams and the comments in setFlag, stateChange and transformLayout. They describe the old remove-and-inflate flow and would otherwise be false.

Callers see no signature change. Every template calls setFlag, then transformLayout, then fillData and stateChange, exactly as before. The visible differences are the ones asked for. A same-type relayout keeps the child and what it displays until the next fillData. A dropped child stops receiving state. A late flag reaches the child's logs.

Tests should pin these points down. After type 1 and then type 2, getChildCount() is 1, the child is a LabelWidget, and a stateChange reaches only the label. Two type 1 passes leave the identical TextWidget instance attached. An unknown type empties the layout, and a following stateChange reaches no child. setFlag after layout changes the child's flag to the new prefix plus the type suffix.

@@ -1,9 +1,11 @@
 /*
  * Holds a single child, either a TextWidget or a LabelWidget, chosen by the type that
  * transformLayout reads, and routes data and state changes to it. transformLayout must run before
- * fillData. It removes the old child, inflates the new one, sets its log flag and layout params,
- * and passes it the same layout bundle. fillData hands the whole data bundle to the child that
- * matches mType, and stateChange forwards states 1 and 2 to whichever child fields are set.
+ * fillData. When the type matches the current child, that child is kept and laid out again;
+ * otherwise the old child is dropped and a new one is inflated with this widget's layout params.
+ * Either way the child gets the current log flag and the same layout bundle. fillData hands the
+ * whole data bundle to the child that matches mType, and stateChange forwards states 1 and 2 to
+ * the current child only, since a dropped child is no longer referenced.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vivo.card.engine.core.Util.VivoLog;
@@ -26,10 +29,14 @@
     private final String TAG;
     private int mType;
     /**
-     * A single WRAP_CONTENT by MATCH_PARENT params object (-2, -1), shared by whichever child is
-     * added. The child's width follows its content and its height fills this layout.
+     * A single WRAP_CONTENT by MATCH_PARENT params object (-2, -1), given to each child when it is
+     * inflated. The child's width follows its content and its height fills this layout.
      */
     private final LinearLayout.LayoutParams itemParams;
+    /**
+     * The current child. At most one of these is set: transformLayout clears the field of the other
+     * type, and an unknown type clears both.
+     */
     private TextWidget mtitleWidget;
     private LabelWidget mStateLabel;
     private String logFlag;
@@ -100,9 +107,17 @@
 
     @Override // com.vivo.card.engine.sdk.tempcard.normal.base.ITransform
     public void setFlag(String flag) {
-        // Children copy this flag only when transformLayout creates them, so a flag set afterwards
-        // does not reach the current child.
+        // The current child is renamed as well, with the same suffix transformLayout gives it, so a
+        // flag set after the layout still reaches the child's logs.
         this.logFlag = flag;
+        TextWidget textWidget = this.mtitleWidget;
+        if (textWidget != null) {
+            textWidget.setFlag(flag + "text_");
+        }
+        LabelWidget labelWidget = this.mStateLabel;
+        if (labelWidget != null) {
+            labelWidget.setFlag(flag + "label_");
+        }
     }
 
     @Override // com.vivo.card.engine.sdk.tempcard.normal.base.ITransform
@@ -112,7 +127,8 @@
 
     @Override // com.vivo.card.engine.sdk.tempcard.normal.base.ITransform
     public void stateChange(int state, Bundle exData) {
-        // Other states are dropped. For 1 and 2, the state goes to each child field that is set.
+        // Other states are dropped. For 1 and 2, the state goes to the current child; at most one
+        // of the two fields is set, so a child dropped by transformLayout no longer receives it.
         if (state != 1 && state != 2) {
             return;
         }
@@ -128,50 +144,89 @@
 
     @Override // com.vivo.card.engine.sdk.tempcard.normal.base.ITransform
     public void transformLayout(Bundle layoutBundle, BaseTemplate template) {
-        // A repeated call replaces the children of the previous one.
-        removeAllViews();
+        // A repeated call with the same type keeps the current child; any other type drops it.
         this.mType = layoutBundle.getInt("lv.service.card.stateArea.layout.type");
         VivoLog.i(this.TAG, this.logFlag + "transformLayout mType=" + this.mType);
         int type = this.mType;
         if (type == 1) {
+            // A label child from an earlier call is dropped before the text child is obtained.
+            releaseStateLabel();
+            TextWidget titleToLayout = obtainTitleWidget();
+            // The child receives this widget's whole layout bundle and reads its own keys from it.
+            titleToLayout.transformLayout(layoutBundle, template);
+        } else if (type == 2) {
+            releaseTitleWidget();
+            LabelWidget labelToLayout = obtainStateLabel();
+            labelToLayout.transformLayout(layoutBundle, template);
+        } else {
+            // Any other type leaves this layout empty and forgets both children.
+            releaseTitleWidget();
+            releaseStateLabel();
+            removeAllViews();
+            VivoLog.e(this.TAG, this.logFlag + "transformLayout error type " + this.mType);
+        }
+    }
+
+    /**
+     * Returns the text child, inflating it only when no text child is held yet, and makes it the
+     * only view of this layout. Its flag is refreshed from logFlag on every call.
+     */
+    private TextWidget obtainTitleWidget() {
+        TextWidget titleWidget = this.mtitleWidget;
+        if (titleWidget == null) {
             // Inflated with no parent, so the XML root's layout params are not applied; itemParams
-            // is set before addView.
-            TextWidget inflatedTitle = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
-            this.mtitleWidget = inflatedTitle;
-            if (inflatedTitle != null) {
-                // The child's flag is this widget's flag plus "text_"; for example "card_" gives
-                // "card_text_".
-                inflatedTitle.setFlag(this.logFlag + "text_");
-            }
-            TextWidget titleWidget = this.mtitleWidget;
-            if (titleWidget != null) {
-                titleWidget.setLayoutParams(this.itemParams);
-            }
-            addView(this.mtitleWidget);
-            TextWidget titleToLayout = this.mtitleWidget;
-            if (titleToLayout != null) {
-                // The child receives this widget's whole layout bundle and reads its own keys from
-                // it.
-                titleToLayout.transformLayout(layoutBundle, template);
-            }
-        } else if (type == 2) {
-            LabelWidget inflatedLabel = (LabelWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_labelwidget, null);
-            this.mStateLabel = inflatedLabel;
-            if (inflatedLabel != null) {
-                inflatedLabel.setFlag(this.logFlag + "label_");
-            }
-            LabelWidget stateLabel = this.mStateLabel;
-            if (stateLabel != null) {
-                stateLabel.setLayoutParams(this.itemParams);
-            }
-            addView(this.mStateLabel);
-            LabelWidget labelToLayout = this.mStateLabel;
-            if (labelToLayout != null) {
-                labelToLayout.transformLayout(layoutBundle, template);
-            }
-        } else {
-            // Any other type leaves this layout empty, because removeAllViews has already run.
-            VivoLog.e(this.TAG, this.logFlag + "transformLayout error type " + this.mType);
+            // is set before the child is attached.
+            titleWidget = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
+            titleWidget.setLayoutParams(this.itemParams);
+            this.mtitleWidget = titleWidget;
+        }
+        // The child's flag is this widget's flag plus "text_"; for example "card_" gives
+        // "card_text_".
+        titleWidget.setFlag(this.logFlag + "text_");
+        attachOnly(titleWidget);
+        return titleWidget;
+    }
+
+    /**
+     * Returns the label child, inflating it only when no label child is held yet, and makes it the
+     * only view of this layout. Its flag is refreshed from logFlag on every call.
+     */
+    private LabelWidget obtainStateLabel() {
+        LabelWidget stateLabel = this.mStateLabel;
+        if (stateLabel == null) {
+            stateLabel = (LabelWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_labelwidget, null);
+            stateLabel.setLayoutParams(this.itemParams);
+            this.mStateLabel = stateLabel;
+        }
+        stateLabel.setFlag(this.logFlag + "label_");
+        attachOnly(stateLabel);
+        return stateLabel;
+    }
+
+    /** Makes the given child the only view of this layout, leaving it in place when it already is. */
+    private void attachOnly(View child) {
+        if (getChildCount() == 1 && getChildAt(0) == child) {
+            return;
+        }
+        removeAllViews();
+        addView(child);
+    }
+
+    /** Detaches the text child, if any, and forgets it so no later call reaches it. */
+    private void releaseTitleWidget() {
+        TextWidget titleWidget = this.mtitleWidget;
+        if (titleWidget != null) {
+            removeView(titleWidget);
+            this.mtitleWidget = null;
+        }
+    }
+
+    /** Detaches the label child, if any, and forgets it so no later call reaches it. */
+    private void releaseStateLabel() {
+        LabelWidget stateLabel = this.mStateLabel;
+        if (stateLabel != null) {
+            removeView(stateLabel);
+            this.mStateLabel = null;
         }
     }
 }
